fetchDefaultAcorn builds and stores its "default_acorn" API error record twice, once for transport failures (code 499) and once for HTTP errors. The two copies can drift apart. Both outcomes should share one way of recording the error, with stored records unchanged.

fetchDefaultAcorn writes an error record in two branches. When call.execute() throws an IOException, it computes a day index from TimeUtils.toDayIndex, builds an APIError named "default_acorn" with code 499 and a formatted timestamp, serialises it with Gson as APIError.class and passes the JSON to SdkPreferences.updateSessionItem. The non-successful response branch repeats those same four statements, except that it passes response.code() as the code. The only real difference is that one integer. If the endpoint name, the trailing 1, or the serialisation ever changes, someone has to remember to change both copies, or the two failure kinds will be stored differently.

I want a small private static helper that takes the context and the status code and does those four steps in the same order. Each branch then calls it with its own code. I considered folding the two branches together, for example by catching the IOException, setting a code and falling through. But the HTTP branch also calls AppSession.recordFailure and preferences.setLockDownExpiry, and the transport branch deliberately skips both and returns early. Merging the control flow would blur that difference. Sharing only the record-building keeps each branch's side effects exactly where they are. I leave the unused LogTags.level read in the catch branch alone, because it is not part of the duplication.

Behaviour must not move. Inside the helper, the day index is computed before the timestamp, just as in both copies today, so the two System.currentTimeMillis calls keep their order. The helper is private, so nothing outside the class changes. The existing comments about code 499 and about logging the real status code stay accurate.

For example, a 503 response today stores JSON for APIError("default_acorn", 503, timestamp, 1) under today's day index, after setLockDownExpiry. With the helper it stores the same thing after the same call. An IOException today stores code 499 without touching the lockdown, and it still does. A test should pin down the code stored in each of the two failure paths.

@@ -129,10 +129,7 @@
             // A transport failure is logged under code 499 and returns without calling
             // setLockDownExpiry, which the HTTP error branch below does call.
             int logLevel = LogTags.level;
-            int category = TimeUtils.toDayIndex(System.currentTimeMillis());
-            APIError error = new APIError("default_acorn", 499, TimeUtils.formatTimestamp(System.currentTimeMillis()), 1);
-            String json = new Gson().toJson(error, APIError.class);
-            SdkPreferences.updateSessionItem(category, context, json);
+            recordDefaultAcornError(context, 499);
             return;
         }
         int buildFlag = BuildInfo.flag;
@@ -170,11 +167,18 @@
             // code under today's day index.
             AppSession.recordFailure(response);
             preferences.setLockDownExpiry();
-            int dayIndex = TimeUtils.toDayIndex(System.currentTimeMillis());
-            APIError apiError = new APIError("default_acorn", response.code(), TimeUtils.formatTimestamp(System.currentTimeMillis()), 1);
-            String json = new Gson().toJson(apiError, APIError.class);
-            SdkPreferences.updateSessionItem(dayIndex, context, json);
-        }
+            recordDefaultAcornError(context, response.code());
+        }
+    }
+
+    /**
+     * Stores a "default_acorn" APIError with the given code under today's day index.
+     */
+    private static void recordDefaultAcornError(Context context, int code) {
+        int dayIndex = TimeUtils.toDayIndex(System.currentTimeMillis());
+        APIError apiError = new APIError("default_acorn", code, TimeUtils.formatTimestamp(System.currentTimeMillis()), 1);
+        String json = new Gson().toJson(apiError, APIError.class);
+        SdkPreferences.updateSessionItem(dayIndex, context, json);
     }
 
     /**
